The maximum heart rate warning does not keep to its 30-second limit properly. A user who is already over the limit at the start of a workout hears nothing for the first 30 seconds, although no warning has been given yet. Changing the device clock can silence warnings for much longer or let one through early. If giving a warning fails partway, the attention sound can replay on every following reading. The first reading over the limit should warn at once. After that, attempts should be more than 30 seconds of real time apart, whether or not they succeed.

The throttle for the maximum heart rate warning rests on one field, `messageTime`, and one comparison in `processingAndSayAboutMaxHeartRate`. The field starts as `System.currentTimeMillis()` at the moment the object is initialised, and a warning passes only when the current time is greater than `messageTime + MESSAGE_PERIOD`. So the initial value claims that a warning has just been given when none has. If the first use of the object is itself a reading over the limit, that reading can never warn, because the two timestamps are practically equal.

This delay protects nobody from repetition, since there is nothing to repeat yet. Its start is also arbitrary. The commentator and the sport fragment both call into this object for other phrases, so the 30 seconds probably begin with whichever phrase happens to come first, not with anything related to the limit. Suppose the object is initialised at 0 s, the maximum is 170 and a reading of 185 arrives at 10 s. The present check asks whether 10000 is greater than 30000 and stays silent. Only a reading after 30 s, for example at 31 s, gets through.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or network time can move. If a warning is given at 12:00:00 and ten seconds later the clock is set back one hour, to 11:00:10, the present condition stays false until the clock passes 12:00:30. That is more than an hour of silence with the heart rate over the limit. A jump forward does the opposite and lets a warning through too early.

The third weakness is where the stamp is set. It is written only after the sound and both spoken phrases, so an exception in any of them leaves the old value in place. The next reading over the limit then passes the check again and replays the attention sound if the failure came after it. With a persistent failure in speech, this repeats on every reading over the limit, which is exactly what the period is meant to prevent.

I make `messageTime` nullable, with null meaning that no warning has been given yet, and move the comparison into a small private function that returns true for null. Starting the field at 0 would be shorter, but it would be wrong with a clock that counts from boot: shortly after a restart, the difference could still be under 30 s. For the clock I take `SystemClock.elapsedRealtime()`. `System.nanoTime()` is also monotonic, but on Android it can stop while the device sleeps, which would stretch the period. `MESSAGE_PERIOD` becomes a `Long`, matching the difference it is compared with.

With these changes, the reading of 185 at 10 s warns immediately, because `messageTime` is null. A reading at 31 s gives a difference of 21000, which is not greater than 30000, so it is silent. One at 41 s gives 31000 and warns again. Setting the wall clock back changes none of these values. The comparison stays strict, so a difference of exactly 30000 is still too early, and a reading equal to the maximum still never warns.

I read the time once per call and store that same value just before the sound plays. The cost is that a warning which fails halfway is not retried for 30 s. I accept that, because an attention sound on every reading is worse than one missed phrase, and the exception is still caught. The stamp is set only inside the guarded branch, so a reading below the limit, or one with the control switched off, does not use up the period. The comments describing the initial delay and the late stamp become false, so they have to change as well.

A test should control the elapsed time and pin down four cases: the first reading over the limit warns, a second one exactly 30000 ms later does not, one at 30001 ms does, and a failure in speech does not replay the sound on the next reading. It also has to start from a fresh `messageTime`, because the object keeps its state for the life of the process.

@@ -1,12 +1,14 @@
 /*
  * Turns heart-rate readings and zone changes into spoken phrases for the Commentator, each gated
- * by flags in InMemoryDataHolder.settings. The max-rate warning plays an attention sound, speaks
- * the current value through sayAboutHearRate, then speaks the warning phrase, and stamps
- * messageTime so warnings repeat at most once per MESSAGE_PERIOD. Every method catches and logs
+ * by flags in InMemoryDataHolder.settings. The max-rate warning stamps messageTime, plays an
+ * attention sound, speaks the current value through sayAboutHearRate, then speaks the warning
+ * phrase. The first warning comes with the first reading over the limit, later ones repeat at
+ * most once per MESSAGE_PERIOD. Every method catches and logs
  * its own exceptions, so callers never see a failure; getTextAboutHeartRate returns null instead.
  */
 package com.evroria.sportup.Fragments.HeartRate
 
+import android.os.SystemClock
 import com.evroria.sportup.Fragments.HeartRate.BLE.BluetoothLeManager
 import com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HearRateZonesChangeController.HeartRateZonePoint
 import com.evroria.sportup.Fragments.Room.Sport.Commentator.Commentator
@@ -19,17 +21,25 @@
 object CommentatorForHeartRate {
 
     /**
-     * Shared throttle stamp, set when the object is first used, so the first warning can come only
-     * 30 s after that. Example: first use at t=0, a reading over the limit at t=10 s is ignored;
-     * at t=31 s it fires and the next one can come only after t=61 s.
+     * Shared throttle stamp: SystemClock.elapsedRealtime of the last warning, null until there has
+     * been one. Example: with no warning yet, a reading over the limit at t=10 s fires at once and
+     * the next one can come only after t=40 s.
      */
-    private var messageTime: Long =
-        System.currentTimeMillis()
+    private var messageTime: Long? = null
 
     /**
-     * Milliseconds, since it is added to currentTimeMillis values: 30 s between warnings.
+     * Milliseconds, since it is compared with elapsedRealtime differences: 30 s between warnings.
      */
-    private const val MESSAGE_PERIOD = 30000
+    private const val MESSAGE_PERIOD = 30000L
+
+    /**
+     * Whether a warning may be given at the moment now (elapsedRealtime): either there has been
+     * none yet, or more than MESSAGE_PERIOD has passed since the last one.
+     */
+    private fun isMessagePeriodOver(now: Long): Boolean {
+        val lastMessageTime = messageTime ?: return true
+        return now - lastMessageTime > MESSAGE_PERIOD
+    }
 
     /**
      * @brief  Формирование текста для разговорника с фразой
@@ -116,13 +126,18 @@
     @JvmStatic
     fun processingAndSayAboutMaxHeartRate(heartRate: Int) {
         try {
+            // Time since boot, so changing the device clock does not affect the throttle.
+            val now = SystemClock.elapsedRealtime()
             // The time check comes before the rate check, and the comparison is strict, so a
             // reading equal to the maximum never warns.
             if (InMemoryDataHolder.settings.isCommentatorEnable()
                 && InMemoryDataHolder.settings.isHeartRateControlEnable()
-                && System.currentTimeMillis() > (messageTime + MESSAGE_PERIOD)
+                && isMessagePeriodOver(now)
                 && heartRate > InMemoryDataHolder.settings.getMaxHeartRate()
             ) {
+                // Stamped before the sound and speech; if any step below throws, the next try
+                // still waits for MESSAGE_PERIOD and the sound does not repeat on every reading.
+                messageTime = now
                 SoundHelper.play(R.raw.attention)
                 // sayAboutHearRate applies its own gating, so the value is spoken only with a
                 // connected device and the say-heart-rate flag on; the sound and the warning
@@ -136,10 +151,6 @@
                             .getString(R.string.speech_max_heart_rate_control)
                     )
                 )
-                // Stamped only after speaking; if any step above throws, the stamp stays old and
-                // the next reading above the limit tries again.
-                messageTime =
-                    System.currentTimeMillis()
             }
         } catch (e: Exception) {
             DebugUtils.logException(e)
